The live tab tests only ever exercise the first channel. Every card click, detail screen check and playbill dialog check assumes channel 0 is the one in the middle of the wheel, and the helper that opens the playbill dialog always expects channel 0's name in its title. Nothing proves that moving to another channel actually plays that channel or opens that channel's playbill. A selection that silently fell back to the first channel would pass every test. I want coverage for picking a different channel on the wheel and playing it and opening its playbill from there.

Right now every test starts from the state setUp leaves behind: the main screen resumed, three channels loaded, the pager on item 1 and the wheel on position 0. The first test checks the wheel-to-pager mapping: `wheel.setSelected(2)` moves the pager to 3, and `pager.setCurrentItem(2)` moves the wheel to 1. After that, no test leaves channel 0. The card click in `tappingACardOnWifiPlaysAndShowsTheProgrammeOnAir` compares the detail screen's title and end time with `live.getLiveDatas().get(0)`. `openPlaybill` taps the wheel's centre and asserts that the dialog title equals `get(0).getCName()`.

So one real case has no coverage: the user turns the wheel to another channel and taps. The wheel and pager can stay in step while the click handler, the detail screen or the playbill dialog still reads the first channel's data. If that happened, all six tests would still pass, because channel 0 is the only channel they ever look at. That gap is worth closing. The wheel's whole job is choosing a channel, and the tests never check that the choice carries through.

I will add one test that moves to channel 1 and then follows the same path the Wi-Fi test follows for channel 0. It clicks the current card and checks that live playback starts. It opens the detail screen from the started intent and compares its title and end time (with ":00" appended, as the existing test does) against `get(1)`. Then it opens the playbill dialog from the wheel and expects channel 1's name in the title. It also waits for today's list in that dialog and expects the on-air marker "直播" in it. The existing playbill test implies today's list carries that marker, since it waits for the marker to disappear when it switches to yesterday.

To move the selection I will add a small `showChannel(int)` helper. I could simply call `wheel.setSelected(1)` inline, the way the first test does. But `currentCard` asks the pager adapter for the fragment at the current item and calls `getView()` on it. That returns null if the page has not been set up yet, and the caller's `findViewById` then throws. So the helper selects the wheel position and then idles until two things hold: the pager sits on `channel + 1`, and the current page has a view. For channel 1 that means waiting for pager item 2 with a non-null card view. The mapping comes straight from the first test's checks. Driving the wheel rather than the pager also matches what a user does.

For the dialog, `openPlaybill()` is hardwired to channel 0 in its title assertion. I will give it an `openPlaybill(int channel)` form that asserts `get(channel).getCName()`. The no-argument form stays and delegates with 0. The three existing callers in this file keep their exact behaviour: same tap, same wait, same check against channel 0. Loosening the title check, or dropping it in the new test, would weaken the point. The title is precisely what shows whether the wheel's selection reached the dialog.

Take this example. Under the present lines, after `wheel.setSelected(1)`, a correct dialog titled with channel 1's name would fail `openPlaybill`. A broken one that still showed channel 0 would pass it. Under the new lines, `openPlaybill(1)` passes only when the title equals `get(1).getCName()`, and `openPlaybill()` still means `openPlaybill(0)`. For the detail screen, the new test fails if `tv_name` shows channel 0's title while channel 1 is selected, unless the two channels happen to share a title. That is unlikely with the three seeded channels, but it would weaken the check.

Edge cases. The tap in `openPlaybill` still lands at the wheel's geometric centre. That only works for channel 1 if the selected item sits at the centre after `setSelected`, which is probably how WheelView positions its selection. The dialog is found through the static `ProgramFragment.Companion.getPlayBillDialog()`. That is the same path the other tests already rely on, so the new test does not add a new dependency there. The new test takes the started intent with `getNextStartedActivity` and asserts it is non-null before building the detail screen, so a missing intent fails with a clear assertion rather than a crash inside Robolectric.

Comments need mending too. The field comment on `live` says tests compare screens against channel 0, which stops being true, so it should say they compare against the selected channel, which is channel 0 unless a test moves the wheel. The file header lists what the helpers do and should mention moving the wheel to another channel. The comment inside `openPlaybill` ties the title check to channel 0 and should instead tie it to the channel passed in.

The test should pin down four things for channel 1: playback starts, the detail screen shows that channel's programme title and end time, the playbill dialog is titled with that channel's name, and the dialog's today list has something on air. I will leave the timer, playbill-button and clock checks to the existing channel-0 test. Repeating them here would not say anything more about the selection.

No production code changes. All the new calls are already used in the same way elsewhere in this file: `AppHost.idleUntil`, `AppHost.texts` on a RecyclerView, `shadowOf(...).getNextStartedActivity`, and `ProgramContractPages`. No new imports are needed, since `assertNotNull`, `WheelView`, `ViewPager` and `RecyclerView` are already imported.

@@ -3,7 +3,8 @@
  * using its detail screen, the playbill dialog and full playbill, reservations, and the
  * subscriptions screen. setUp starts each test from a fresh install on Wi-Fi, with the main screen
  * resumed and the channel list loaded, and keeps the ProgramFragment so tests can read its channel
- * data. Helpers find the current channel card, open the playbill dialog by tapping the wheel,
+ * data. Helpers move the wheel to another channel, find the current channel card, open the
+ * playbill dialog by tapping the wheel and check it against the selected channel,
  * switch the dialog to tomorrow and reserve programmes directly through the Retrofit service.
  * Playback state is read from the ChinaVoiceApp instance, and started screens are read from the
  * application's started-activity queue.
@@ -65,7 +66,8 @@
     private MainActivity main;
     /**
      * The live tab's fragment, found in setUp; if several fragments matched, the loop keeps the
-     * last. Tests read the loaded channels from it and compare screens against channel 0.
+     * last. Tests read the loaded channels from it and compare screens against the selected
+     * channel, which is channel 0 unless a test moves the wheel.
      */
     private ProgramFragment live;
 
@@ -157,6 +159,30 @@
         long later = System.currentTimeMillis() + 1_500;
         AppHost.idleUntil("a tick's time", () -> System.currentTimeMillis() > later);
         assertEquals("a closed screen's clock stands still", closedAt, clock.getText().toString());
+    }
+
+    @Test
+    public void anotherChannelOnTheWheelIsTheOneThatPlaysAndListsItsPlaybill() {
+        // Channel 1 sits at wheel position 1 and so at pager item 2; its card, detail screen and
+        // playbill dialog must all be about channel 1, not channel 0.
+        showChannel(1);
+        currentCard().performClick();
+        assertTrue(ChinaVoiceApp.Companion.getMInstance().isLive());
+        assertTrue(ChinaVoiceApp.Companion.getMInstance().getIsPlaying());
+        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(opened);
+        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, opened).setup().get();
+        TextView name = detail.findViewById(R.id.tv_name);
+        AppHost.idleUntil("the programme on air", () -> name.getText().length() > 0);
+        assertEquals(live.getLiveDatas().get(1).getTitle(), name.getText().toString());
+        assertEquals(live.getLiveDatas().get(1).getEnd() + ":00", ((TextView) detail.findViewById(R.id.tv_end_time)).getText().toString());
+
+        // The wheel's centre now holds channel 1, so the dialog it opens is channel 1's, and
+        // today's list for it marks a programme on air.
+        PlayBillDialog dialog = openPlaybill(1);
+        RecyclerView list = dialog.getView().findViewById(R.id.playBillRecyclerView);
+        AppHost.idleUntil("channel 1's playbill", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("a programme is on air today", AppHost.texts(list).contains("直播"));
     }
 
     @Test
@@ -382,17 +408,34 @@
         return pages.current().findViewById(R.id.rootView);
     }
 
+    /**
+     * Selects the channel on the wheel and waits until the pager shows it (pager item is channel
+     * plus one) and its card has a view, so currentCard can be used straight away.
+     */
+    private void showChannel(int channel) {
+        WheelView wheel = main.findViewById(R.id.programListView);
+        ViewPager pager = main.findViewById(R.id.programViewPager);
+        wheel.setSelected(channel);
+        AppHost.idleUntil("channel " + channel + " on the pager", () -> pager.getCurrentItem() == channel + 1
+                && new ProgramContractPages(pager).current() != null);
+    }
+
     private PlayBillDialog openPlaybill() {
+        return openPlaybill(0);
+    }
+
+    /** Opens the playbill dialog from the wheel and checks that its title names the given channel. */
+    private PlayBillDialog openPlaybill(int channel) {
         WheelView wheel = main.findViewById(R.id.programListView);
-        // A tap at the wheel's centre opens the dialog, which the title check below ties to
-        // channel 0.
+        // A tap at the wheel's centre opens the dialog for the channel selected there, which the
+        // title check below ties to the given channel.
         tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
         // The dialog is reached through a static field on ProgramFragment's companion and is
         // usable only once its view exists.
         AppHost.idleUntil("the playbill dialog", () -> ProgramFragment.Companion.getPlayBillDialog() != null
                 && ProgramFragment.Companion.getPlayBillDialog().getView() != null);
         PlayBillDialog dialog = ProgramFragment.Companion.getPlayBillDialog();
-        assertEquals(live.getLiveDatas().get(0).getCName(),
+        assertEquals(live.getLiveDatas().get(channel).getCName(),
                 ((TextView) dialog.getView().findViewById(R.id.titleView)).getText().toString());
         return dialog;
     }
